Today the adapter takes any index at all, and nothing tells a caller which indexes are meant for the consumer side and which for the mapper side. If an index from the wrong group is passed, the adapter still forwards through a default branch, so the mistake passes silently. We want a way to ask whether an index belongs to the consumer or the mapper group. We also want a way to build an adapter that refuses an index from the wrong group, while the existing unchecked construction keeps working exactly as it does now.

The adapter holds an `index` and an `l_2 function`, and implements both `Consumer` and `Function`. `accept` has its own cases for 0 to 4, 6 to 8, 10 to 16, 18 to 20 and 22 to 28. `apply` has its own cases for 5, 9 and 17. Every branch of both switches, defaults included, makes the same `b_2.i` call and forwards to `invoke`. The constructor stores whatever it is given, and its comment says plainly that no check runs. The index therefore marks the role a call site intends, but the class never enforces that role and never lets anyone ask about it.

The groups are real in practice. The view model builds its mappers with 5 and 17 and its success and error handlers with 3, 4, 6, 7, 8, 12, 18, 19 and 28. So a caller does rely on the split, but only by convention. If someone wires `new FunctionAdapter(17, …)` as a subscribe handler, it falls into `accept`'s default and forwards normally. No signal says the index came from the mapper list.

I want to add two small static queries and two checked factories. `isMapperIndex` answers true exactly for 5, 9 and 17. `isConsumerIndex` answers true for 0 through 28, leaving out 21 and the three mapper indexes. That matches the cases `accept` lists, as the field comment enumerates them. `forConsumer` and `forMapper` check the index against the right query. On a mismatch they throw `IllegalArgumentException` with a short message naming the index. Otherwise they return a plain `new FunctionAdapter(index, function)`, so the instance they produce behaves exactly like one built directly.

The code suggests another route: adding the check to the constructor itself. I reject it because the constructor is public and other code calls it with indexes it trusts. The constructor comment also promises that any index is accepted. Tightening it would change what existing callers get. A cast-time check inside `apply` or `accept` would also be wrong. Each default branch is deliberately a working forward, and throwing there would change behaviour for index 21 and for any negative or large index. The factories are opt-in, and everything the constructor, `accept` and `apply` do today stays as it is.

For edge cases, index 21 is in neither group. Both queries return false for it, and both factories reject it, even though `accept` would still forward it through its default. That is consistent, because the queries describe the listed cases, not what happens to run. Negative numbers and anything above 28 are also in neither group. Since the check uses `index >= 0 && index <= 28`, both 0 and 28 are accepted as consumer indexes. The factories do not inspect `function` at all. A null function gets the same treatment as it does through the constructor, whatever `b_2.i` does with it.

Three comments need mending so they do not go stale. The field comment on `index` lists the groups, so I will point it at the two queries. The constructor comment says no check runs; that stays true, but I will note that the factories are the checked alternative. The remark inside `apply` about 5, 9 and 17 will mention that `isMapperIndex` names the same set and that `forConsumer` refuses them.

Some examples make the behaviour concrete. Today, `new FunctionAdapter(17, f)` used as a `Consumer` runs `accept`'s default and calls `f.invoke(obj)`, and that stays the same. With the new lines, `FunctionAdapter.forConsumer(17, f)` throws `IllegalArgumentException` with the message "Index 17 is not a consumer index". `FunctionAdapter.forMapper(17, f)` returns an adapter whose `apply` goes through case 17 and casts the result to `v_2`. `forMapper(12, f)` throws "Index 12 is not a mapper index", while `forConsumer(12, f)` succeeds.

A test should pin down the exact membership of both queries. It should check true at 0, 4, 6, 16, 18, 20, 22 and 28 for consumers. It should check false at 5, 9, 17, 21, -1 and 29 for consumers, and true only at 5, 9 and 17 for mappers. It should also cover both factories rejecting a wrong-group index with the stated message. Finally, an adapter from each factory should keep the same `index` and `function` that the constructor would store.

@@ -17,6 +17,7 @@
     /**
      * Branch selector; accept lists 0 to 4, 6 to 8, 10 to 16, 18 to 20 and 22 to 28, apply lists
      * 5, 9 and 17, and anything else, negatives included, goes to each switch's default.
+     * isConsumerIndex and isMapperIndex report which of the two lists an index belongs to.
      */
     public final int index;
     /**
@@ -26,10 +27,45 @@
 
     /**
      * Stores the pair as given; no check runs here, so the constructor accepts any index.
+     * forConsumer and forMapper are the checked alternatives.
      */
     public FunctionAdapter(int index, l_2 function) {
         this.index = index;
         this.function = function;
+    }
+
+    /**
+     * Tells whether apply lists the index as one of its own cases, that is 5, 9 or 17.
+     */
+    public static boolean isMapperIndex(int index) {
+        return index == 5 || index == 9 || index == 17;
+    }
+
+    /**
+     * Tells whether accept lists the index as one of its own cases: 0 to 28 except 5, 9, 17 and 21.
+     */
+    public static boolean isConsumerIndex(int index) {
+        return index >= 0 && index <= 28 && index != 21 && !isMapperIndex(index);
+    }
+
+    /**
+     * Builds an adapter meant for accept, refusing an index that accept does not list.
+     */
+    public static FunctionAdapter forConsumer(int index, l_2 function) {
+        if (!isConsumerIndex(index)) {
+            throw new IllegalArgumentException("Index " + index + " is not a consumer index");
+        }
+        return new FunctionAdapter(index, function);
+    }
+
+    /**
+     * Builds an adapter meant for apply, refusing an index that apply does not list.
+     */
+    public static FunctionAdapter forMapper(int index, l_2 function) {
+        if (!isMapperIndex(index)) {
+            throw new IllegalArgumentException("Index " + index + " is not a mapper index");
+        }
+        return new FunctionAdapter(index, function);
     }
 
     @Override
@@ -153,8 +189,9 @@
         int index2 = this.index;
         l_2 function2 = this.function;
         switch (index2) {
-            // Indexes 5, 9 and 17 are the cases apply lists; using one of them with accept instead
-            // still runs accept's default and forwards normally.
+            // Indexes 5, 9 and 17 are the cases apply lists, the same set isMapperIndex accepts;
+            // using one of them with accept instead still runs accept's default and forwards
+            // normally, although forConsumer refuses them.
             case 5:
                 b_2.i(function2, "$tmp0");
                 return (v_2) function2.invoke(obj);
